When the reload button in the error block is tapped, a fetch starts, but the button stays enabled and looks tappable the whole time. Further taps while that fetch is unfinished start nothing, yet each one is still logged as a reload click (event 108). This inflates the retry numbers and gives the user no sign that anything is happening. The button should be disabled while a fetch started from this presenter is in flight and enabled again when the error block is shown. Taps that arrive during a fetch should neither be logged nor retried.

Today the presenter owns a lazily inflated error block. `showError` stores the task id and error type, logs event 109, and either inflates the stub or makes the cached view visible again. When it inflates, it finds `R.id.tips_reload_tip_btn` and registers itself as the click listener, but it does not keep a reference to the button. `onClick` checks that a task id exists, logs event 108 with `buildEvent()` and the stored position, and then calls `loadTask`. `loadTask` always overwrites the three stored fields. It only notifies the listener and starts a new `TaskFetchTask` when `task` is null or finished.

The gap is in how the button behaves while a fetch is in flight. The guard in `loadTask` stops fetches from stacking, and its comment says exactly that. Nothing tells the user that a fetch is running, though, because the button keeps its enabled look. Every extra tap still goes through `onClick`, which logs 108 before `loadTask` quietly drops the request. The analytics therefore count reloads that never happened. A tap during a fetch also rewrites `taskId`, `errorType` and `position` with the same values, which does no harm but is wasted work.

The outcome I want is that the button is disabled as soon as a fetch starts and enabled again when the error block is shown once more. `showError` is the natural point for that: it means the last attempt failed and a retry is on offer. If the fetch succeeds, the block is probably hidden by the fetch task, which reads `owner.view`. The button can stay disabled inside the hidden view, because the next `showError` enables it before anyone can see it.

To do this I need a handle on the button. Calling `findViewById` every time would work but is clumsy. I will store the button in a new private field when the stub is inflated and use that same reference to register the click listener. A small private helper sets the enabled state and does nothing while the field is still null, i.e. before the stub has been inflated. That case is real. `loadTask` can be the first call, made by the activity before any error has been shown. In that case there is nothing to disable, and the first `showError` enables the freshly inflated button anyway.

In `loadTask`, the disable goes inside the branch that actually starts a `TaskFetchTask`, just before `execute()`. When the guard rejects the call, a fetch is already running and the button is already disabled, so nothing more is needed there. In `showError`, I call the helper with `true` after the inflate-or-show branch, so both the first inflation and later re-shows end up with an enabled button.

Disabling the view alone is not quite enough. A tap can already be queued in the message loop when `setEnabled(false)` runs, so `onClick` should refuse to act while `isTaskRunning()` is true. I place that check after the existing `checkNotNull`, so the precondition message for a missing task id still fires first and is unchanged. The early return skips both the 108 log and the `loadTask` call. This is the one behaviour a caller of `onClick` can observe: during an unfinished fetch, no event is logged and the stored fields are not rewritten.

I also considered tying the enabled state to `isTaskRunning()` inside `showError`. That would be fragile. `showError` is probably called from the fetch task's completion callback. At that point an `AsyncTask` most likely still reports RUNNING, because its status only flips to FINISHED after `onPostExecute` returns. Enabling unconditionally in `showError` avoids that trap. By the time a user can actually tap the button, the status will have moved to FINISHED, so the new check in `onClick` lets the tap through.

Hiding the button instead of disabling it would make the error block jump around its layout. Disabling is what the platform offers for "not now". It also keeps `view` visible exactly as `showError` and the fetch task expect, and `view` is a public field the fetch task reads.

Here is one example. The block is already inflated, and the user taps reload with stored values "t1", 3 and 2. Today the first tap logs 108 and starts a fetch. A second tap during that fetch logs 108 again and calls `loadTask("t1", 3, 2)`, which only rewrites the fields. With the change, the first tap logs 108, disables the button and starts the fetch. A second tap that slips through finds `isTaskRunning()` true and returns without logging. When the fetch fails and `showError("t1", 3, 2)` runs, event 109 is logged as before and the button is enabled again.

The second example is the cold path. The activity calls `loadTask("t2", 5, 0)` before any error has been shown. The helper finds no button and does nothing, and the fetch starts as today. If that fetch fails, `showError` inflates the stub, stores the button, registers the listener and enables it. The user sees the same block as before, now ready to tap.

The file header describes the `onClick` and `loadTask` flow, and that description has to change. It should now say that taps during an unfinished fetch are ignored and that starting a fetch disables the button until the next `showError`. The `loadTask` comment about repeated taps stays true, and I add a note on the button next to the disable call. A test should pin down four things. After `loadTask` on an inflated presenter the button is disabled. `showError` enables it. `onClick` while the task is unfinished logs nothing and starts no second task. `loadTask` before any inflation does not throw. `isTaskRunning()` keeps its public signature and meaning, since other code probably calls it.

@@ -1,8 +1,10 @@
 /*
  * taskId, errorType and position remember the last request so the reload button can repeat it.
- * showError logs event 109 and reveals the error block, inflating the stub on first use. onClick
- * logs event 108 and calls loadTask, which notifies the TaskFetchCallback activity and starts a
- * TaskFetchTask only when no earlier task is unfinished. buildEvent turns the stored taskId and
+ * showError logs event 109 and reveals the error block, inflating the stub on first use, and
+ * enables the reload button. onClick ignores taps while a fetch is unfinished; otherwise it logs
+ * event 108 and calls loadTask, which notifies the TaskFetchCallback activity and starts a
+ * TaskFetchTask only when no earlier task is unfinished, disabling the reload button until the
+ * next showError. buildEvent turns the stored taskId and
  * errorType into the SetupState attached to both events.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     private int errorType;
     private int position;
     private AsyncTask task;
+    // The reload button inside the inflated block; null until the stub is inflated.
+    private View reloadButton;
 
     public ErrorPresenter(Context2 activity, TrackingHelper trackingHelper,
                           AnalyticsLogger eventLogger) {
@@ -53,10 +57,14 @@
         // A ViewStub can be inflated only once, so later calls make the cached view visible again.
         if (view == null) {
             view = stub.inflate();
-            view.findViewById(R.id.tips_reload_tip_btn).setOnClickListener(this);
+            reloadButton = view.findViewById(R.id.tips_reload_tip_btn);
+            reloadButton.setOnClickListener(this);
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        // Showing the error offers a fresh retry, so the reload button accepts taps again even if
+        // an earlier fetch disabled it.
+        setReloadEnabled(true);
     }
 
     public final SetupState buildEvent() {
@@ -85,6 +93,13 @@
         return (SetupState) stateBuilder.build();
     }
 
+    private void setReloadEnabled(boolean enabled) {
+        // Before the stub is inflated there is no button to update; the next showError enables it.
+        if (reloadButton != null) {
+            reloadButton.setEnabled(enabled);
+        }
+    }
+
     public final boolean isTaskRunning() {
         // True while a task exists whose status is still PENDING or RUNNING.
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
@@ -98,6 +113,9 @@
         // so repeated taps do not stack fetches.
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
             listener.onFailure();
+            // The button stays disabled until the next showError, so a fetch in flight cannot be
+            // retried on top of itself.
+            setReloadEnabled(false);
             task = new TaskFetchTask(this, taskId, position, viewResId).execute();
         }
     }
@@ -107,6 +125,11 @@
         Preconditions.checkNotNull(
                 taskId,
                 "Task ID must be set through calling loadTask or displayErrorState first.");
+        // A tap queued before the button was disabled must not log a second retry or touch the
+        // stored request while a fetch is still unfinished.
+        if (isTaskRunning()) {
+            return;
+        }
         // Logs the click on the reload button.
         eventLogger.logEventWithContext(
                 108,
